The websocket framing helpers only work on whole, freshly sized byte arrays. A frame that sits inside a larger receive buffer, or arrives as a ByteBuffer from the websocket layer, must first be copied into its own array before it can be checked and decoded. Decoding then copies the payload a second time. There is also no way to put the two tag bytes in front of JSON text that is already built without wrapping it in a CloudPackage. The helpers should accept a slice of an array or a ByteBuffer, should say whether bytes are tagged without decoding them, and should frame ready-made JSON. Existing callers must get the same results as today.

Today decodeCloudData takes a whole array. It returns text only when the array is longer than 2 bytes and starts with TAG_A and TAG_B. It then copies everything after the tags into a new cacheBytes array and builds a UTF-8 string from that copy. encodeCloudData serialises the package, UTF-8 encodes the JSON and copies it into a new array two bytes longer, with the tags in front. The tag handling is written inline in each method with the literal 2, and nothing else in the class can reuse it.

That design pushes work onto whoever receives data. WebSocketClient and WebSocketSession call decodeCloudData(data) in write to choose between a text frame and a binary frame, and they already hold a plain array. A receive path that reads into a shared buffer, or gets a ByteBuffer from the socket library, would have to copy the slice into an exact-length array first. decodeCloudData then copies it again just to drop the two tag bytes. The second copy is never needed, because String has a constructor that takes an offset, a length and a charset name. On the encoding side, JSON text that is already assembled (for example a forwarded or cached payload) cannot be framed without going through JSONUtil again.

I want one range-based decoder that the other entry points delegate to. decodeCloudData(byte[] data, int offset, int length) checks the range, checks the tags at data[offset] and data[offset + 1], and builds the string straight from the source array. It keeps the rule that the length must exceed the tag bytes. The existing decodeCloudData(byte[]) becomes a thin wrapper: null gives null, otherwise it decodes the range 0 to data.length. A ByteBuffer overload decodes the remaining bytes. When the buffer is backed by an accessible array, it passes array(), arrayOffset() + position() and remaining() to the range version. Otherwise, for a direct buffer or a read-only heap buffer where hasArray() is false, it copies through duplicate(), so the caller's position and limit never move. A public isCloudData(byte[], int, int) holds the tag test, so a caller can route a frame without building a string.

I considered taking ByteBuffer as the single core type and wrapping arrays in it. But callers already work with byte[], and ByteBuffer.wrap would add an allocation to the common path for no gain. The array-slice form is the lowest common denominator. Decoding a ByteBuffer maps onto it directly whenever there is a backing array.

For encoding, I move the tag-writing block into a private helper, frameCloudBytes(byte[]). It keeps the exact current rule: non-empty input gives the tags followed by the bytes, and null or empty input gives a zero-length array. encodeCloudData then hands BitConverter.stringToBytesUtf8(json) to that helper. Its results are byte-for-byte what they are now, including the empty-array case the method comment describes. The new public encodeCloudJson(String) frames given text through the same helper. For a null argument it returns null, mirroring what encodeCloudData does for a null package, instead of passing null on to BitConverter. The repeated literal 2 becomes a TAG_LENGTH constant placed next to the tag bytes. The wire layout, and with it the protocol the server reads, stays exactly as it is.

Bounds need care. The range decoder rejects a negative offset or length, and rejects ranges that run past the array. It uses offset > data.length - length instead of offset + length > data.length, so large values cannot overflow. A bad range is a programming error, not a "this is not cloud data" answer, so it throws IndexOutOfBoundsException, matching what String and System.arraycopy do. A null array still returns null, as the whole-array form always has. isCloudData is a predicate, so it simply answers false for a null array or an impossible range and never throws.

Here are examples. For data = {'W','S','{','}'}, the old code copies {'{','}'} and returns "{}". The new path calls decodeCloudData(data, 0, 4), which passes the tag check and returns new String(data, 2, 2, "UTF-8"), also "{}", with no intermediate array. For {'W','S'} the length is 2, which is not greater than TAG_LENGTH, so both old and new return null. For a 100-byte buffer holding that four-byte frame at position 10 with its limit at 14, the ByteBuffer overload decodes offset 10 and length 4 of the backing array and returns "{}". The buffer's position is still 10 afterwards. The old code could only be given such a frame after a manual copy.

For encoding, a package whose JSON is ten bytes still gives twelve bytes, with 'W' and 'S' first. encodeCloudJson("{}") gives {'W','S','{','}'}, which decodes back to "{}".

The file header comment names encodeCloudData and decodeCloudData and says what they do. It needs to mention the new framing entry point and the slice and buffer forms of decoding. The comment about the exactly-two-byte case moves onto the range decoder, where the check now lives. The import list gains java.nio.ByteBuffer. UnsupportedEncodingException is still caught around the charset-name String constructor, in the file's existing printStackTrace style.

Tests should pin down several things. Round-tripping encodeCloudJson and decodeCloudData gives the same text. The array, slice and ByteBuffer forms agree on tagged input, untagged input and the exactly-two-byte case. A heap buffer, a read-only buffer and a direct buffer all decode the same and keep their position. Out-of-range slices throw while null arrays return null. encodeCloudData output is unchanged for a null package, for an ordinary package, and for one with quoted JSON string content. Callers that pass a byte[] variable still resolve to the original overload and get the same strings.

@@ -1,12 +1,15 @@
 /*
  * Frames cloud packages for the websocket channels. encodeCloudData turns a CloudPackage into its
- * JSON and UTF-8 encodes it behind the two tag bytes. decodeCloudData checks those tags and
- * returns the JSON text. WebSocketClient and WebSocketSession call decodeCloudData in write to
- * choose between a text frame for tagged data and a binary frame for anything else.
+ * JSON and UTF-8 encodes it behind the two tag bytes; encodeCloudJson frames JSON text that is
+ * already built. decodeCloudData checks those tags and returns the JSON text, from a whole array,
+ * from a slice of one, or from the remaining bytes of a ByteBuffer. WebSocketClient and
+ * WebSocketSession call decodeCloudData in write to choose between a text frame for tagged data
+ * and a binary frame for anything else.
  */
 package novj.publ.net.websocket;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 import novj.publ.net.websocket.bean.CloudPackage;
 import novj.publ.util.BitConverter;
@@ -25,6 +28,10 @@
      */
     public static final byte TAG_A = 'W';
     public static final byte TAG_B = 'S';
+    /**
+     * Number of tag bytes in front of the JSON.
+     */
+    public static final int TAG_LENGTH = 2;
     public static final short TYPE_REQUEST = 1;
     public static final short TYPE_RESPONSE = 2;
     public static final short TYPE_POST = 3;
@@ -59,33 +66,89 @@
                     json = json.replace(JSONUtil.toJsonString(tempStr), tempStr.substring(1, tempStr.length() - 1));
                 }
             }
-            byte[] bytes = BitConverter.stringToBytesUtf8(json);
-            if (bytes != null && bytes.length > 0){
-                // Layout is tag A, tag B, then the JSON bytes, so a 10-byte JSON gives a 12-byte
-                // array.
-                returnBytes = new byte[bytes.length + 2];
-                returnBytes[0] = TAG_A;
-                returnBytes[1] = TAG_B;
-                System.arraycopy(bytes, 0, returnBytes, 2, bytes.length);
-            } else {
-                returnBytes = new byte[0];
-            }
+            returnBytes = frameCloudBytes(BitConverter.stringToBytesUtf8(json));
         }
         return returnBytes;
     }
 
+    /**
+     * 编码已经生成的JSON文本.
+     * @param json JSON text; null yields null, text that encodes to no bytes yields an empty array.
+     * @return Cloud连接数据.
+     */
+    public static byte[] encodeCloudJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return frameCloudBytes(BitConverter.stringToBytesUtf8(json));
+    }
+
+    private static byte[] frameCloudBytes(byte[] bytes) {
+        if (bytes != null && bytes.length > 0){
+            // Layout is tag A, tag B, then the JSON bytes, so a 10-byte JSON gives a 12-byte
+            // array.
+            byte[] returnBytes = new byte[bytes.length + TAG_LENGTH];
+            returnBytes[0] = TAG_A;
+            returnBytes[1] = TAG_B;
+            System.arraycopy(bytes, 0, returnBytes, TAG_LENGTH, bytes.length);
+            return returnBytes;
+        }
+        return new byte[0];
+    }
+
     public static String decodeCloudData(byte[] data) {
-        // Length must exceed 2, so an array of exactly 2 bytes holding only the tags returns null,
+        if (data == null) {
+            return null;
+        }
+        return decodeCloudData(data, 0, data.length);
+    }
+
+    /**
+     * 解码数组中的一段数据, without copying the slice first.
+     * @throws IndexOutOfBoundsException if offset and length do not lie within data.
+     */
+    public static String decodeCloudData(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        // Length must exceed 2, so a slice of exactly 2 bytes holding only the tags returns null,
         // just like untagged data.
-        if (data != null && data.length > 2 && data[0] == TAG_A && data[1] == TAG_B) {
-            byte[] cacheBytes = new byte[data.length - 2];
-            System.arraycopy(data, 2, cacheBytes, 0, data.length - 2);
+        if (isCloudData(data, offset, length)) {
             try {
-                return new String(cacheBytes, "UTF-8");
+                return new String(data, offset + TAG_LENGTH, length - TAG_LENGTH, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * 解码ByteBuffer中剩余的数据. The position and limit of buffer are left untouched.
+     */
+    public static String decodeCloudData(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        if (buffer.hasArray()) {
+            return decodeCloudData(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining());
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return decodeCloudData(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Whether the slice starts with the two tag bytes and carries at least one byte after them.
+     * A null array or a range outside data gives false.
+     */
+    public static boolean isCloudData(byte[] data, int offset, int length) {
+        return data != null && length > TAG_LENGTH && offset >= 0 && offset <= data.length - length
+                && data[offset] == TAG_A && data[offset + 1] == TAG_B;
+    }
 }
